A checkout knows its own currency through isPriceCn, but every fee line carries two amounts, rmb and sum, and nothing on the entity says which one matches the checkout. Each screen that shows fees has to pick between rmb and sum itself, split charges from discounts itself, and search the fee list for a fee type by hand. One wrong pick shows yen figures on a yuan checkout. The entity should expose fee amounts in its own currency, find a fee by its type, give the charge and discount lines separately, and sum the fee lines. Parcelling must stay exactly as it is.

The class carries the money side of a checkout from the server to the pay screen. It already has a few read helpers. getTotal returns total, isPriceCn turns currency into a yes or no, getCouponTitle looks up coupon_id among the usable coupons, and getEnableCoupon says whether any usable coupon exists. The fee lines sit in fees as a plain List of FeesBean. Each FeesBean has a name, two floats rmb and sum, and an int fee_type. Nothing on either class links those two floats to currency. The field comment says currency is 1 for yuan and anything else for yen.

The gap is plain once the coupon helpers are set beside the fee data. The coupon part of the entity already answers the questions a screen asks. The fee part only hands over the raw list. A screen that wants the shipping line has to loop over fees and compare fee_type. A screen that wants the amount has to call isPriceCn and then choose rmb or sum. A screen that draws charges and discounts in separate groups has to split the list by sign, and to do that it also needs the right currency. The pricing view in this program has a method that takes a priceCn flag and a list of FeesBean to add "positive" fees. That suggests this split already happens somewhere outside the entity and is probably repeated wherever fees are drawn.

I want the entity to answer these questions in one place, using its own currency. The base is a small method on FeesBean, getAmount(boolean priceCn), that returns rmb when priceCn is true and sum otherwise. It takes the flag as a parameter and does not read any currency of its own, because a FeesBean does not know which checkout it belongs to. Existing callers already pass priceCn around, so the method fits how they work. rmb is clearly the yuan amount. Reading sum as the yen amount is an inference from the currency comment, so the new FeesBean comment states this pairing and makes getAmount the single place where it lives.

On the entity I add getFee(int feeType), which returns the first fee line with that fee_type. It returns null when fees is null or has no such line. getFeeAmount(int feeType) builds on it and returns that line's amount under isPriceCn(), or 0 when the line is missing. Returning 0 matches how a price breakdown treats a fee that does not exist. A caller that needs to tell "missing" apart from "zero" can still call getFee and check for null. I chose the first match on purpose. The data does not show whether fee_type is unique within a checkout. First match is the predictable rule, and the javadoc says so.

For charges and discounts I add getPositiveFees and getNegativeFees. Both go through one private filter that reads each line's amount in the checkout's currency. The positive list keeps lines whose amount is strictly above zero, and the negative list keeps lines strictly below zero. A line that is exactly zero lands in neither list. I think that is right for display, because a zero charge is neither a cost nor a saving. It is still reachable through fees and getFee. Both methods always return a new list and never null, and they keep the original order of the lines. A caller can then iterate the result without a null check and can change it without touching fees.

The last helper is getFeesSum. It adds up every line's amount in the checkout's currency and returns 0 when fees is null. I place it next to getTotal and say clearly in its comment that it is computed from the lines and may differ from total. total comes with the checkout from the server and may include things that are not fee lines. I do not want anyone to treat the two as interchangeable, and getTotal stays exactly as it is.

There is one decision I do not take. I could keep a currency field on each FeesBean, or store a back reference from each fee to its entity, so that a bare getAmount() would need no argument. That would mean either a new field in the FeesBean parcel layout or a reference that has to be fixed up after unparcelling and after JSON parsing. The Parcel constructors read fields in the order writeToParcel writes them, and I do not want to touch that order or what is written. Passing the flag explicitly costs one argument and keeps both parcel layouts byte for byte the same.

I also considered putting the split by sign into the pricing view, because that is where it is used. But the sign depends on choosing the right currency amount, and the currency lives here. If one view picks sum while the entity reports yuan, lines flip between groups without anyone noticing. Keeping the rule next to isPriceCn means there is one answer.

On edge cases, I skip null elements in fees in getFee, in the filter and in the sum. createTypedArrayList gives back a null entry for a null element written by writeTypedList, and JSON parsing may do the same. A currency value other than 1 is treated as yen everywhere, because everything goes through isPriceCn, which tests currency == 1. The amounts are floats, and getFeesSum adds them in list order. I leave rounding to the existing price formatter and do not try to correct float drift here.

Here is a worked example. Take currency 0 and two fees: a line with fee_type 2, rmb 10 and sum 150, and a line with fee_type 3, rmb -5 and sum -80. Today there is no way to ask the entity for the amount of type 2. A caller that forgets the currency and reads rmb shows 10 on a yen checkout. With the new helpers, getFeeAmount(2) gives 150, getFeeAmount(7) gives 0, and getFee(7) gives null. getPositiveFees holds only the type 2 line, getNegativeFees holds only the type 3 line, and getFeesSum gives 70.

Change currency to 1 with the same lines. getFeeAmount(2) becomes 10, getFeeAmount(3) becomes -5, and getFeesSum becomes 5. The positive and negative lists stay the same because the signs agree in both currencies. If a line had rmb 0 and sum 30, it would count as a charge on a yen checkout and appear in neither list on a yuan one. That is exactly the currency-dependent behaviour a screen should not have to rebuild.

The comments need small updates and nothing else. The header comment gains a clause saying fee lines can be looked up by fee_type and read in the checkout's own currency. The fees field gets a javadoc noting that it may be null and that its lines carry both amounts. The FeesBean javadoc keeps its statement about field order and adds that rmb is yuan, sum is yen, and getAmount picks between them. No existing method, field, name or parcel step changes. Every current caller keeps compiling and gets the same values: getTotal, isPriceCn, getCouponTitle, getEnableCoupon, fees, and the FeesBean fields and creator.

A test should pin down the following. getAmount returns rmb for true and sum for false. getFeeAmount follows currency, with 1 giving rmb and 0 or 2 giving sum. getFee returns the first of two lines sharing a fee_type and null for an unknown type or a null fees. getFeeAmount returns 0 for a missing type. The split puts zero amounts in neither list, keeps order, and skips null elements. getFeesSum returns 0 for a null list and 70 and 5 for the example above. A parcel round trip should also show that fees, currency and the new helpers give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout's money data and passes it to the pay screen through a Parcel. isPriceCn reads
  * currency, getCouponTitle looks up coupon_id among the usable coupons, and getEnableCoupon tells
- * whether any usable coupon exists. Each fee is a FeesBean, which is Parcelable as well. The
- * Parcel constructor reads the fields in the order writeToParcel writes them.
+ * whether any usable coupon exists. Each fee is a FeesBean, which is Parcelable as well; fee
+ * lines can be looked up by fee_type and read in the checkout's own currency. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them.
  */
 package com.syledor.rng.view.check.entity;
 
@@ -29,6 +30,10 @@
     public int notice_onoff;
     public String confirm_msg;
     public float total;
+    /**
+     * Fee lines of the checkout, possibly null. Each line carries its amount in yuan and in yen;
+     * getFeeAmount and FeesBean.getAmount read it in this checkout's currency.
+     */
     public List<FeesBean> fees;
     public String error;
     public boolean need_tip;
@@ -44,6 +49,20 @@
         return total;
     }
 
+    /**
+     * Sum of all fee lines in this checkout's currency, 0 when fees is missing. This is computed
+     * from the lines and may differ from total, which comes with the checkout.
+     */
+    public float getFeesSum() {
+        float result = 0f;
+        if (fees == null) return result;
+        boolean cn = isPriceCn();
+        for (FeesBean fee : fees) {
+            if (fee != null) result += fee.getAmount(cn);
+        }
+        return result;
+    }
+
     public boolean isPriceCn() {
         // Example: currency 1 gives true, while 0 or 2 give false.
         return currency == 1;
@@ -70,14 +89,70 @@
     }
 
     /**
+     * First fee line with the given fee_type, null when fees is missing or holds no such line.
+     */
+    public FeesBean getFee(int feeType) {
+        if (fees == null) return null;
+        for (FeesBean fee : fees) {
+            if (fee != null && fee.fee_type == feeType) return fee;
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the first fee line with the given fee_type in this checkout's currency, 0 when
+     * there is no such line.
+     */
+    public float getFeeAmount(int feeType) {
+        FeesBean fee = getFee(feeType);
+        return fee == null ? 0f : fee.getAmount(isPriceCn());
+    }
+
+    /**
+     * Fee lines whose amount in this checkout's currency is above zero, in their original order.
+     * Never null; lines of exactly zero are in neither this list nor getNegativeFees.
+     */
+    public List<FeesBean> getPositiveFees() {
+        return filterFees(true);
+    }
+
+    /**
+     * Fee lines whose amount in this checkout's currency is below zero, in their original order.
+     * Never null.
+     */
+    public List<FeesBean> getNegativeFees() {
+        return filterFees(false);
+    }
+
+    private List<FeesBean> filterFees(boolean positive) {
+        List<FeesBean> result = new ArrayList<>();
+        if (fees == null) return result;
+        boolean cn = isPriceCn();
+        for (FeesBean fee : fees) {
+            if (fee == null) continue;
+            float amount = fee.getAmount(cn);
+            if (positive ? amount > 0 : amount < 0) result.add(fee);
+        }
+        return result;
+    }
+
+    /**
      * One fee line; its fields are read back in the order they are written: name, rmb, sum,
-     * fee_type.
+     * fee_type. rmb is the amount in yuan and sum the amount in yen; getAmount picks the one that
+     * matches a checkout's currency.
      */
     public static class FeesBean implements Parcelable {
         public String name;
         public float rmb;
         public float sum;
         public int fee_type;
+
+        /**
+         * Amount of this line in the given currency: rmb when priceCn is true, otherwise sum.
+         */
+        public float getAmount(boolean priceCn) {
+            return priceCn ? rmb : sum;
+        }
 
         public FeesBean() {
         }
